When the system recreates the waybill cancellation screen, for example after a rotation, the chosen reason jumps back to the first one, so a user can submit the wrong reason without noticing. The screen should come back with the same reason selected; a newly opened screen should still start on the first.

The rows are built in onCreate through initReasonGroup, which always finishes by selecting reasonGroup.getChildAt(0). That suits a first launch, but onCreate also runs when the platform rebuilds the activity, and nothing there uses savedInstanceState beyond handing it to super. The only record of the choice is mSelectItemView, a reference to a row view that goes away with the old instance. The user's pick is therefore silently replaced by a valid but different reason, which is worse than an empty selection because nothing prompts a second look.

A view reference cannot go into a Bundle, but its position can. The rows are added in the order of the reasons array, so the index identifies the same reason in the rebuilt group. I store reasonGroup.indexOfChild(mSelectItemView) in onSaveInstanceState and pass the restored index into initReasonGroup. Saving the label would work too, but it would need a search through the rows and one more dependence on exact reason text. Choosing the row inside initReasonGroup also beats selecting the first and correcting it afterwards, since only one row is ever styled as selected.

Take a user who picks the fourth row and rotates. Today the new instance calls getChildAt(0) and shows the first reason. With the change, 3 is saved and getChildAt(3) is selected. On a fresh launch savedInstanceState is null, the index is 0, and the result is what it is now. A Bundle without the key also gives 0, because getInt falls back to that. WaybillDetailActivity and ConfirmingViewHolder open the screen through start, which needs no change.

Text typed for the free-text reason is a separate matter: the platform's own view state probably brings it back, and that should be confirmed on a device. A test should recreate the activity with a later row selected and check that this row alone is marked, then check that a fresh launch marks the first. The comments that promise the first reason need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one of a fixed list of cancellation reasons for a waybill
  * and submits it. The waybill id and invoice flag arrive as intent extras set by start. onCreate
- * reads them, binds views and builds one row per reason, preselecting the first. Row clicks move
+ * reads them, binds views and builds one row per reason, preselecting the first or, when the
+ * screen is recreated, the one that was selected before. Row clicks move
  * the single selection held in mSelectItemView. doSubmit reads the selected row's label, or the
  * trimmed free text when the last reason is chosen, and calls the cancel API. On success it posts
  * WaybillCancelEvent and shows a dialog whose dismissal finishes the activity.
@@ -40,6 +41,7 @@
 
     private static String ARG_INVOICE_FLAG = "invoice_flag";
     private static String ARG_WAYBILL_ID = "waybill_id";
+    private static String STATE_SELECTED_INDEX = "selected_index";
     /**
      * Used when the intent carries no invoice flag extra, for example when the activity is
      * launched without going through start.
@@ -90,18 +92,26 @@
         // inflated layout. initReasonGroup then depends on that bound field.
         setContentView(R.layout.activity_waybill_cancel);
         ButterKnife.bind(this);
-        initReasonGroup();
-    }
-
-    private void initReasonGroup() {
+        // A recreated screen gets back the row selected before; a fresh one starts on the first.
+        int selectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        initReasonGroup(selectedIndex);
+    }
+
+    private void initReasonGroup(int selectedIndex) {
         // Clears existing rows so a repeated call does not duplicate the list.
         reasonGroup.removeAllViews();
         for (String reason : reasons) {
             reasonGroup.addView(createReasonItemView(reasonGroup, reason));
         }
-        // Preselects the first reason so one is always chosen. This relies on reasons being
-        // non-empty; otherwise getChildAt(0) returns null and selectItem fails.
-        selectItem(reasonGroup.getChildAt(0));
+        // Preselects a reason so one is always chosen. This relies on selectedIndex being a valid
+        // position in reasons; otherwise getChildAt returns null and selectItem fails.
+        selectItem(reasonGroup.getChildAt(selectedIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, reasonGroup.indexOfChild(mSelectItemView));
     }
 
     private View createReasonItemView(LinearLayout group, String reason) {
